The splash always stays up for at least one second after initialization, and a screen built on BaseSplashScreen has no way to change that. One with a longer intro animation gets cut off; one with nothing to show still makes a fast load wait. Let subclasses choose the minimum in milliseconds by overriding getMinSplashMillis(), with zero or less meaning no wait and one second remaining the default. A longer wait also makes leaving and returning during it more likely, so only one loaded result, the latest, should ever be waiting for hand-off.

The handler for AppLoadedMessage works out how long the load has taken since startTime, compares it with a fixed TimeUnit.SECONDS.toNanos(1), and posts a delayed MSG_APP_LOADED for whatever remains. The second is written straight into that method, so a subclass can react to the start through onInitialized but has no say in how long the splash is held. The only way around it today would be to override the event method itself and copy the timing and message code, which is a poor thing to ask for one number.

I want a protected method that returns the minimum in milliseconds, with a base implementation returning one second. A constructor argument would not suit an activity, which the framework instantiates, and a setter would raise the question of whether it was called before the loaded event arrived. An overridable method is read at the moment the event is handled, and it matches the way this class already talks to its subclasses. Because it is not abstract, SplashScreen, which extends this class, keeps compiling and keeps its one second without being touched.

Milliseconds are the natural unit for the return value, since sendMessageDelayed takes milliseconds. Inside the method the comparison stays in nanoseconds, because startTime comes from System.nanoTime(), so I only convert the returned value with TimeUnit.MILLISECONDS.toNanos. The line that computes the delay can stay exactly as it is.

With the default, a load that takes 300 ms gives a 700 ms delay both before and after, and a load of 1.5 s gives 0 both times. With a subclass returning 2500, the same 300 ms load gives 2200 ms, where today the screen is released after 700 ms regardless of what the subclass would like. With a subclass returning 0, the 300 ms load gives no delay at all instead of 700 ms.

Zero and negative values need no separate clamp. The elapsed time is not negative, so it is either greater than such a minimum, which selects 0, or equal to a minimum of zero, where the subtraction also yields 0. I would rather state in the method's comment that zero or less means no wait than throw, because a splash screen is a bad place to fail over a cosmetic setting.

Making the wait adjustable brings out a second matter. The subscription is sticky, the event is deliberately left in place until the message fires, and the activity registers on every resume. So if the user leaves and comes back during the wait, the same event is delivered again and a second MSG_APP_LOADED is queued next to the first. Say the event arrives at 300 ms and the user returns at 600 ms: today one message is queued with 700 ms to go and another with 400 ms, both due at the one second mark, and onAppLoaded probably runs twice. At one second that window is narrow; at several seconds it becomes ordinary use.

I therefore drop any queued MSG_APP_LOADED before sending the new one. Since the delay is always measured from startTime, the replacement is due at the same point as the message it replaces, so returning does not restart the wait. The replacement also carries the appModule of the most recent event, so if two loaded events arrive during the wait, only the later one is handed over. Removing the sticky event on arrival instead would also stop the repeat, but it would change who owns that cleanup, and the existing comment assigns it to the handler.

The comments that promise a flat one second have to follow, both in the file header and above the calculation. A test should pin down the 700 ms and 0 results under the default, the 2200 ms result for an override of 2500, no delay for zero and for a negative value, and exactly one onAppLoaded call after a pause and resume inside the wait.

@@ -4,7 +4,8 @@
  * success, onInitialized records the start time. The activity subscribes only between onResume and
  * onPause, and because the subscriptions are sticky, the latest pending event of each type is
  * delivered on every registration. A loaded-app event is held back through a Handler until at
- * least one second has passed since onInitialized, then handed to the subclass's onAppLoaded.
+ * least getMinSplashMillis() milliseconds (one second unless a subclass overrides it) have passed
+ * since onInitialized, then handed to the subclass's onAppLoaded.
  * Update requests prompt the user and restart the loader service, and load errors go to
  * onAppLoadError.
  */
@@ -53,6 +54,10 @@
     private final SplashScreenDelayHandler delayHandler = new SplashScreenDelayHandler(this);
     private static final int MSG_APP_LOADED = 0x01;
     /**
+     * Minimum splash time used unless a subclass overrides getMinSplashMillis.
+     */
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1000L;
+    /**
      * System.nanoTime() value taken in onInitialized; the minimum splash time is measured from
      * here.
      */
@@ -100,6 +105,18 @@
         startTime = System.nanoTime();
     }
 
+    /**
+     * Shortest time, in milliseconds since onInitialized, that the splash stays up before a loaded
+     * app is handed to onAppLoaded. Subclasses may override it, for example to let an intro
+     * animation finish; zero or less means a loaded app is handed over without waiting.
+     *
+     * Read each time a loaded event is delivered, so it should return the same value throughout
+     * one start.
+     */
+    protected long getMinSplashMillis() {
+        return DEFAULT_MIN_SPLASH_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         Timber.v("onResume");
@@ -111,12 +128,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BusMessages.AppLoadedMessage message) {
-        // Pads the splash to a minimum of one second: a load that took 300 ms gives a delay of 700
-        // ms, while one that took 1.5 s gives 0. The sticky event is not removed here; the handler
-        // removes it when the message fires.
+        // Pads the splash to the minimum given by getMinSplashMillis. With the default of one
+        // second, a load that took 300 ms gives a delay of 700 ms, while one that took 1.5 s gives
+        // 0. The sticky event is not removed here; the handler removes it when the message fires.
         long loadTime = System.nanoTime() - startTime;
-        long minLoadTime = TimeUnit.SECONDS.toNanos(1);
+        long minLoadTime = TimeUnit.MILLISECONDS.toNanos(getMinSplashMillis());
         long delay = (loadTime > minLoadTime) ? 0 : TimeUnit.NANOSECONDS.toMillis(minLoadTime - loadTime);
+
+        // Resuming during the wait delivers the sticky event again. The message already queued is
+        // replaced, so onAppLoaded runs once; the delay counts from startTime, so the wait does
+        // not start over.
+        delayHandler.removeMessages(MSG_APP_LOADED);
 
         Message m = new Message();
         m.what = MSG_APP_LOADED;
